The payment adapter accepts a new charge while an earlier one is still waiting for its result. A double tap on a buy button, or a game that retries too early, starts two payments at once. Their results then arrive in an unclear order, and the player can be billed twice.

While a charge is waiting for its cancel, fail or success report, a second charge should be refused with false and a warning. Subclasses also need a way to see whether a charge is pending and to end it by hand. Destroying the activity should end any pending charge.

Right now `charge` is a single line. It hands the request and the `PayResultHolder` to `ChargeHelper.charge` and returns whatever that gives back. Six report methods follow it: `chargeCancel`, `chargeFail` and `chargeSuccess`, each with and without a message. Each one forwards to the matching `WithMessage` or `Default` helper. The header comment says the class keeps no state of its own, and that is exactly the gap. Nothing in the adapter remembers that a payment has been started and not yet settled.

So when the game calls `charge` twice in a row, both calls reach `ChargeHelper.charge`. If the helper accepts both, both return true. Two payment flows are then open against the same third-party SDK. For a payment adapter, this is the one place where a bit of state pays for itself. The callers are games that fire `charge` from UI events, and those cannot be trusted to debounce.

The state I need is a single boolean, `chargePending`, guarded by a private lock object. I considered storing the pending `PayResultHolder` itself and comparing by identity when a result comes in. That fails on two counts. A caller may pass a null holder, and then "pending" would look like "idle". An SDK may also report through a different holder instance than the one it was given, which would leave the charge stuck forever. A plain flag avoids both problems. There can only ever be one charge in flight, so it is enough to know whether one is running.

The lock matters because charge requests usually come from the UI thread, while third-party SDKs often report results from their own threads. A `volatile` boolean would make the flag visible across threads. It would not make check-then-set atomic, so two near-simultaneous taps could both pass the check. I keep the synchronized section tiny: read the flag, set it, remember the outcome. The warning through `logW` goes out after the lock is released, so logging never runs while holding it.

The new `charge` does the following. If a charge is already pending, it logs a warning and returns false without touching `ChargeHelper`. Otherwise it marks the charge pending and then calls the helper. If the helper returns false, or throws, the flag is cleared again in a `finally` block, so a charge that never started cannot block the next one. An exception still propagates exactly as it does today. A refused start still returns false exactly as today.

Here is a concrete example. Today, `charge(req, h1)` followed at once by `charge(req, h2)` gives two calls to `ChargeHelper.charge`. Both return whatever it decides, say true and true. With the new lines, the first call still returns the helper's answer, true. The second returns false, and the adapter logs "charge refused: an earlier charge has not reported a result yet". Once `chargeFail(h1)` arrives, the flag is cleared, and `charge(req, h2)` reaches the helper again.

I end the pending state inside the six report methods, placing `clearPendingCharge()` before each call into `ChargeHelper`. The order is deliberate. A game may well start a retry from inside its failure or cancel handler. If the flag were cleared only after the helper returned, that retry would be refused. It is possible that the `Default` helpers route back into the message variants on this adapter. In that case the flag is simply cleared twice, which is harmless.

I leave `chargeCallback` alone. Its name suggests a generic result dispatch, and it probably ends up in one of the six report methods. I cannot be sure of that, though, and clearing there could end a charge the SDK still considers open.

Some SDKs may end a payment without ever going through cancel, fail or success. For that case subclasses get a protected `clearPendingCharge()`, along with a public `isChargePending()` for querying. Those are the only new methods. Neither changes any existing signature, so every current caller and subclass compiles as before.

`onDestroy` also clears the flag before delegating to `SdkLifecycleDefaults.onDestroy`. Once the hosting activity is gone, a payment UI tied to it will not report back. The adapter may outlive the activity, so a stale flag would otherwise refuse every later charge.

There is one edge case I accept rather than solve. An SDK might report success synchronously from inside `ChargeHelper.charge` while the helper still returns false. If the game started a new charge from that success handler, the `finally` block would clear the new charge's flag. That requires a contradictory helper and a re-entrant caller, and the worst outcome is that the old, unguarded behaviour comes back for one charge.

Two comments become false and need mending. The header comment says the class keeps no state. The class Javadoc says nothing here adds fields. The header will now describe the single pending flag: what starts it, what ends it, and that an overlapping charge is refused, while the class Javadoc will say that the only added fields track it. The `charge` method gets its own Javadoc saying that refused and throwing starts do not count as pending.

A test should pin down several cases. A second `charge` while one is pending returns false and never reaches `ChargeHelper.charge`. After each of the six report forms, the next `charge` is accepted again. A helper that returns false, or one that throws, leaves `isChargePending()` false. `onDestroy` clears the flag. Calling `clearPendingCharge()` from a subclass lets the next charge through. A concurrency test with two threads calling `charge` at once should see exactly one of them reach the helper.

@@ -4,7 +4,9 @@
  * adapter as the first argument. Each lifecycle, splash, logging, toast, exit and login-success
  * hook it overrides is passed to SdkLifecycleDefaults in the same way. Cancel, fail and success
  * each come in two forms, with and without a message, which map to ChargeHelper's WithMessage and
- * Default methods. The class keeps no state of its own.
+ * Default methods. The only state the class keeps is whether a charge is still waiting for its
+ * result: while one is pending a further charge is refused, and the cancel, fail and success
+ * reports as well as onDestroy end the pending charge.
  */
 package cn.velretix.sdk.third;
 
@@ -27,10 +29,21 @@
 import app.sdk.callback.SdkLifecycleDefaults;
 
 /**
- * Subclasses inherit the permission sets and request code from BaseSDKAdapter; nothing here adds
- * fields.
+ * Subclasses inherit the permission sets and request code from BaseSDKAdapter; the only fields
+ * added here track whether a charge is still waiting for its result.
  */
 public abstract class ChargeSDKAdapter extends BaseSDKAdapter implements ChargeHandler {
+
+    /**
+     * Guards chargePending; charge requests and result reports may arrive on different threads.
+     */
+    private final Object chargeLock = new Object();
+
+    /**
+     * True from the moment a charge is handed to ChargeHelper until it is reported as cancelled,
+     * failed or successful.
+     */
+    private boolean chargePending;
 
     @Override
     public String TAG() {
@@ -38,9 +51,53 @@
         return SdkLifecycleDefaults.getTag(this);
     }
 
+    /**
+     * Starts a charge unless an earlier one is still waiting for its result. An overlapping
+     * request is refused with false and a warning, without reaching ChargeHelper. A charge that
+     * ChargeHelper refuses, or that throws, does not count as pending.
+     */
     @Override
     public boolean charge(ChargeRequest chargeRequest, PayResultHolder payResultHolder) {
-        return ChargeHelper.charge(this, chargeRequest, payResultHolder);
+        boolean refused;
+        synchronized (chargeLock) {
+            refused = chargePending;
+            if (!refused) {
+                chargePending = true;
+            }
+        }
+        if (refused) {
+            logW("charge refused: an earlier charge has not reported a result yet");
+            return false;
+        }
+        boolean started = false;
+        try {
+            started = ChargeHelper.charge(this, chargeRequest, payResultHolder);
+            return started;
+        } finally {
+            if (!started) {
+                clearPendingCharge();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a charge has been started and not yet reported as cancelled, failed or
+     * successful.
+     */
+    public boolean isChargePending() {
+        synchronized (chargeLock) {
+            return chargePending;
+        }
+    }
+
+    /**
+     * Forgets the running charge so that the next charge is accepted. Subclasses call this when
+     * their SDK ends a payment without going through the cancel, fail or success reports.
+     */
+    protected void clearPendingCharge() {
+        synchronized (chargeLock) {
+            chargePending = false;
+        }
     }
 
     @Override
@@ -50,6 +107,9 @@
 
     @Override
     public void chargeCancel(PayResultHolder payResultHolder, String message) {
+        // Each report ends the pending charge first, so a retry started from the handler is
+        // accepted.
+        clearPendingCharge();
         ChargeHelper.chargeCancelWithMessage(this, payResultHolder, message);
     }
 
@@ -57,21 +117,25 @@
      * The form without a message goes to chargeCancelDefault instead.
      */
     public void chargeCancel(PayResultHolder payResultHolder) {
+        clearPendingCharge();
         ChargeHelper.chargeCancelDefault(this, payResultHolder);
     }
 
     @Override
     public void chargeFail(PayResultHolder payResultHolder, String message) {
+        clearPendingCharge();
         ChargeHelper.chargeFailWithMessage(this, payResultHolder, message);
     }
 
     @Override
     public void chargeFail(PayResultHolder payResultHolder) {
+        clearPendingCharge();
         ChargeHelper.chargeFailDefault(this, payResultHolder);
     }
 
     @Override
     public void chargeSuccess(PayResultHolder payResultHolder, String message) {
+        clearPendingCharge();
         ChargeHelper.chargeSuccessWithMessage(this, payResultHolder, message);
     }
 
@@ -79,6 +143,7 @@
      * The form without a message goes to chargeSuccessDefault.
      */
     public void chargeSuccess(PayResultHolder payResultHolder) {
+        clearPendingCharge();
         ChargeHelper.chargeSuccessDefault(this, payResultHolder);
     }
 
@@ -147,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // A payment tied to the destroyed activity will not report back; do not block later charges.
+        clearPendingCharge();
         SdkLifecycleDefaults.onDestroy(this);
     }
 
